UserRegister.register does several jobs in one body. It tracks its result in a flag, chooses the domicile through a variable assigned in two branches, and copies nineteen values into the request bean before it posts anything. The posting step is hard to find, and the field mapping can't be read on its own. Please restructure it so that register reads as a short sequence and each outcome is stated where it is decided. The hardware code and name should also be fixed once construction ends. The values sent, the endpoint, the return values and the exceptions must stay as they are.

The register method answers three questions in one body: which area counts as the domicile, how the collected values map onto the request bean, and whether the call succeeded. Only the post to "/api/user/regist" is really its own business. Everything else is preparation, and there is so much of it that the network call sits at the bottom of a long nested block.

The result flag is the first awkward piece. bRet starts as false, the null branch never touches it, the other branch sets it to true after the post, and a single return at the end hands it back. To learn what a null argument yields, I have to read from the declaration to the last line. There are only two normal outcomes and each belongs to exactly one branch, so each branch can simply return its own value.

The domicile is the second. A String is declared without a value, then assigned in one of two branches depending on whether getUserType() equals 0, and it is used exactly once, as an argument to the SDKRegistInfo constructor. That is one rule with one result, so it fits a small private function, domicileOf, holding a single conditional expression. The comment explaining the rule moves with it and becomes its description.

The third and largest is the run of nineteen setters on registInfoTemp. It reads only from registInfo and writes only to the bean, so it needs nothing from the instance. That makes it a natural private static method, toRequestInfo, taking the SDKRegistInfo and returning the filled bean. In register, one assignment then stands where the whole run was, directly above the post that consumes it.

I considered going further and filling the bean straight from the caller's RegistInfo, dropping SDKRegistInfo altogether. The code almost invites this, since the values pass through two objects in a row. But the setters read members such as k, l, n, o and p, and what the constructor puts in them is decided in SDKRegistInfo itself. Cutting out the middle object would mean assuming that mapping, and a wrong assumption would silently change what the server receives. The intermediate object therefore stays.

I also considered turning the null check into a guard and pulling the remaining body out one level. That would reindent the whole constructor argument list for no gain in meaning. With a return in each branch, the if and else already read as the two outcomes, so I keep that shape and leave the arguments where they are. The null branch still writes the same log message before it returns.

Take a RegistInfo with user type 0, family area "F1" and company area "C1". Today the first branch assigns "F1" to domicile and the constructor receives "F1". With domicileOf, the condition 0 == cloudFile.getUserType() holds and the expression yields "F1" in the same argument position. With user type 1 and the same areas, the present else branch assigns "C1", and the conditional also yields "C1". For a null argument, bRet keeps its initial false and is returned at the end; in the new form the branch logs and returns false directly.

There is one small difference in evaluation order. At present the area is read before the constructor arguments are evaluated; afterwards domicileOf runs in its place among them, after getContact() and before getPhoneNum(). These are probably plain getters without side effects, so the order should not matter, but it is worth confirming in RegistInfo. The value that reaches the constructor is the same either way, including when the chosen area is null.

In the mapping itself I keep the order of the setters and the source of every value. The password still goes through MD5Util.md5 on its way into the bean, and the comment that says so travels with that line. The only thing that differs is the name of the local variable, requestInfo, which says what the object is for. The bean type stays fully qualified, because it shares its simple name with the RegistInfo that register accepts, and importing both is not possible.

Failure behaviour also holds. The post stays inside register, so an exception from it still leaves the method before return true is reached, and the comment above that line remains accurate. The helpers declare no exceptions. I expect the getters, setters and hash call to throw nothing checked; if one did, the compiler would say so at once.

The two hardware fields belong to the same tidying. They are initialised to null and left reassignable, although the header comment describes them as read at construction and passed into every SDKRegistInfo. Making them final and dropping the null initialisers lets the declaration say what the comment says, and the compiler then rejects any later assignment. Both are private, so nothing outside the class can be affected. I leave the public cloudRepository field alone, because other code might assign it.

The header comment describes register as hashing the password and copying the fields itself. Once toRequestInfo does that work, the description should point there, so I reword that part and keep the rest of its meaning. For callers nothing changes: the email sign-up step calls register(info) on the shared instance and ignores the result, and the signature, the visibility and the declared exception are untouched.

A test should pin down the request rather than the new structure. With a substitute for the REST client, I would register one user of type 0 and one of another type, with different family and company areas, and check the domicile in each posted request. A third case would give every input field a distinct value and compare all nineteen bean values, since a swapped pair is the likeliest slip when moving such a list. A last case would pass null and expect false with no post at all.

@@ -1,9 +1,9 @@
 /*
  * Handles account sign-up against the cloud REST API through one instance that is created on the
  * first getInstance call. verifySmsCode hands the check to CloudRepository. register converts the
- * caller's RegistInfo into an SDKRegistInfo, hashes the password with MD5, copies the fields into
- * the REST request bean and posts it to the registration endpoint. The hardware code and name read
- * at construction are passed into every SDKRegistInfo.
+ * caller's RegistInfo into an SDKRegistInfo, has toRequestInfo copy the fields into the REST
+ * request bean with the password hashed by MD5, and posts the bean to the registration endpoint.
+ * The hardware code and name read at construction are passed into every SDKRegistInfo.
  */
 package unnamed;
 
@@ -22,8 +22,8 @@
 
     public CloudRepository cloudRepository = null;
     private static UserRegister instance = null;
-    private String hardwareCode = null;
-    private String hardwareName = null;
+    private final String hardwareCode;
+    private final String hardwareName;
 
     public static UserRegister getInstance() {
         if (instance == null) {
@@ -52,25 +52,21 @@
     }
 
     /**
+     * User type 0 takes the family area as domicile; every other type takes the company area.
+     */
+    private static String domicileOf(RegistInfo cloudFile) {
+        return 0 == cloudFile.getUserType() ? cloudFile.getFamilyAreaId() : cloudFile.getCompanyareaId();
+    }
+
+    /**
      * 函数作用: 验证码注册
      */
     public final boolean register(RegistInfo cloudFile) throws VideoGoNetSDKException {
-        boolean bRet = false;
-
         // A null input is logged and yields false without any network call.
         if (cloudFile == null) {
             LogUtil.d("RegisterCtrl", "registUser->malloc param fail");
+            return false;
         } else {
-            String domicile;
-
-            // User type 0 takes the family area as domicile; every other type takes the company
-            // area.
-            if (0 == cloudFile.getUserType()) {
-                domicile = cloudFile.getFamilyAreaId();
-            } else {
-                domicile = cloudFile.getCompanyareaId();
-            }
-
             // The password is passed twice, and the hardware code and name from the constructor
             // are included.
             SDKRegistInfo registInfo = new SDKRegistInfo(cloudFile.getUserName(),
@@ -78,7 +74,7 @@
                     cloudFile.getPassword(),
                     cloudFile.getUserType(),
                     cloudFile.getContact(),
-                    domicile,
+                    domicileOf(cloudFile),
                     cloudFile.getPhoneNum(),
                     cloudFile.getVcode(),
                     cloudFile.getCompanyAddress(),
@@ -90,33 +86,40 @@
                     cloudFile.getmAreaId(),
                     cloudFile.getRegType()
             );
-            com.videogo.restful.bean.req.RegistInfo registInfoTemp = new com.videogo.restful.bean.req.RegistInfo();
-            registInfoTemp.setCompanyAddress(registInfo.h);
-            registInfoTemp.setContact(registInfo.d());
-            registInfoTemp.setCuName(registInfo.m);
-            registInfoTemp.setDomicile(registInfo.e());
-            registInfoTemp.setEmail(registInfo.j);
-            registInfoTemp.setEnableFeatureCode(registInfo.k);
-            registInfoTemp.setFeatureCode(registInfo.l);
-            registInfoTemp.setFixedPhone(registInfo.i);
-            // The password is MD5-hashed here, so the request never carries it unhashed.
-            registInfoTemp.setPassword(MD5Util.md5(registInfo.b()));
-            registInfoTemp.setPhoneNumber(registInfo.f());
-            registInfoTemp.setSmsCode(registInfo.g());
-            registInfoTemp.setUserName(registInfo.a());
-            registInfoTemp.setUserType(registInfo.c());
-            registInfoTemp.setOAuth(registInfo.n);
-            registInfoTemp.setOAuthAccToken(registInfo.p);
-            registInfoTemp.setOAuthId(registInfo.o);
-            registInfoTemp.setReferrals(registInfo.q);
-            registInfoTemp.setAreaId(registInfo.r);
-            registInfoTemp.setRegType(registInfo.s);
+            com.videogo.restful.bean.req.RegistInfo registInfoTemp = toRequestInfo(registInfo);
             cloudRepository.restClient.postInfo(new RegisterReq().buidParams(registInfoTemp), "/api/user/regist",
                     new RegisterResp());
             // true only means the post returned; a failure leaves as VideoGoNetSDKException before
             // this line is reached.
-            bRet = true;
+            return true;
         }
-        return bRet;
+    }
+
+    /**
+     * Copies the collected values into the bean that the registration request is built from.
+     */
+    private static com.videogo.restful.bean.req.RegistInfo toRequestInfo(SDKRegistInfo registInfo) {
+        com.videogo.restful.bean.req.RegistInfo requestInfo = new com.videogo.restful.bean.req.RegistInfo();
+        requestInfo.setCompanyAddress(registInfo.h);
+        requestInfo.setContact(registInfo.d());
+        requestInfo.setCuName(registInfo.m);
+        requestInfo.setDomicile(registInfo.e());
+        requestInfo.setEmail(registInfo.j);
+        requestInfo.setEnableFeatureCode(registInfo.k);
+        requestInfo.setFeatureCode(registInfo.l);
+        requestInfo.setFixedPhone(registInfo.i);
+        // The password is MD5-hashed here, so the request never carries it unhashed.
+        requestInfo.setPassword(MD5Util.md5(registInfo.b()));
+        requestInfo.setPhoneNumber(registInfo.f());
+        requestInfo.setSmsCode(registInfo.g());
+        requestInfo.setUserName(registInfo.a());
+        requestInfo.setUserType(registInfo.c());
+        requestInfo.setOAuth(registInfo.n);
+        requestInfo.setOAuthAccToken(registInfo.p);
+        requestInfo.setOAuthId(registInfo.o);
+        requestInfo.setReferrals(registInfo.q);
+        requestInfo.setAreaId(registInfo.r);
+        requestInfo.setRegType(registInfo.s);
+        return requestInfo;
     }
 }
